Importing a device definition only recognises the exact vendor name of a device type. An operator who writes the type key or the description that the selection list displays, or who types the name in capitals, silently gets the default type instead. The SNMP walk test type has no vendor name, so no spelling can import it at all. Let the lookup by name also accept the key and the description, ignoring letter case and extra blanks. Exact vendor names must keep resolving as they do now, and unknown or blank names must still give the default type.

The lookup by name is a single probe today. findByName asks byName for exactly the string it receives and returns DEFAULT when nothing is there. The register method fills that table from entry.name and nothing else, so the only spelling that works is the vendor name, character for character. Every other way of writing a type ends in the same fallback as a meaningless word.

That matters because the vendor name is not what people see. The class comment says that buildDevTypeList emits the group, letters, key and description of each keyed entry, so the name is absent from the list a user picks from. On the import side, the program passes a type name to findByName, takes the code from the result and logs the description. A mistaken spelling therefore does not stop there; it carries on as the default type.

The entry with the key "walk" shows the gap at its worst. Its name is null, and register skips byName for a null name, so findByName can never return it. Its existing comment says as much: it is reachable by key and code only. Someone who wants that type in an import has no spelling available that works.

Two inputs make the present behaviour concrete. For "walk", byName.get finds nothing and the result is DEFAULT. For "isr", the key of the entry registered under the name "qisr", the outcome is the same, although the key is perfectly clear about which type is meant. Even "QISR" fails, because the table lookup is sensitive to case.

I want findByName to try the exact name first, precisely as it does now, and return straight away on a hit. Only a miss goes on to the more tolerant search. This order is what protects existing callers: any string that resolves to a registered entry today takes the same first probe and gets the same entry, so the new behaviour is confined to strings that currently end at DEFAULT.

The tolerant search uses a reduced spelling: blanks at the ends removed, each run of blanks inside turned into one space, and everything in lower case. The same reduction applies when an entry is registered and when a name is looked up, so the two sides cannot drift apart. Doing it at registration also means that a future entry with a mixed-case name works without anybody having to remember a convention.

I keep three extra tables, one each for names, keys and descriptions, and consult them in that order. A single shared table is shorter, but then a description could displace another entry's name merely because it is registered later. With separate tables the precedence is fixed and does not depend on registration order. Within one table a later entry replaces an earlier one with the same spelling, which is how byName already behaves.

The obvious smaller alternative is to fall back to byKey when byName misses. That repairs "walk" and "isr" but leaves capitals and descriptions unresolved. It also leaves out the entries that have no key, whose description is just as good an identification. Asking each caller to try several lookups is worse still, since the catalog is the one place that knows all the spellings of a type.

I consider dropping punctuation as well, since descriptions may contain slashes or brackets that people omit. I decide against it because of one entry: "na" is both a key and a name here. If punctuation vanished, "n/a", which is what many people write when they have no answer, would turn into a real device type. With only case and blanks ignored, "n/a" stays "n/a" and still gives DEFAULT. The plain capitals "NA" do now resolve to that entry, which follows directly from ignoring case.

Lower-casing needs a fixed locale. Under a Turkish default locale, a capital I becomes a dotless i, so "ISR" would not reduce to the same text as the registered "isr". Passing Locale.ENGLISH makes the reduced form independent of the machine's settings, and it costs one import. I prefer that to an error that appears only on some installations and is tedious to trace.

Null and blank input must still end at DEFAULT. The reduction returns null for null, and the new tables never store a null or empty spelling, so those probes simply miss; HashMap accepts a null key in get, so nothing throws. A string of spaces reduces to an empty string and misses in the same way. The null name of the "walk" entry is skipped on registration by the same check, while its key and description are stored.

With this in place, "walk" misses byName and the reduced names, then hits the reduced keys and returns the entry with code 0x2090. The input "  mib walk  SNMP test " reduces to "mib walk snmp test" and reaches the same entry through its description. "isr" and "QISR" both reach the entry with code 0x2230, the first by key and the second by name. The plain "qisr" still returns on the first probe.

Some comments have to follow. The one on the "walk" entry would become false, since the lookup by name now reaches it by key or description. The class comment's closing remark about entries without a key also needs rewording, because they gain the description as a way in. The lookups by key and by code stay strict: a key probably arrives from a form that the program itself fills, so there is no hand-typed spelling to forgive. The generated list is untouched too, as the new tables sit beside allTypes and feed nothing into it.

A test should call registerAll and then pin the exact name "qisr", its key "isr", the capitals "QISR", and the description of the "walk" entry with doubled blanks. It should also check that "n/a", null, an empty string and an unknown word all give the default entry, and that "ISR" resolves with the default locale set to Turkish. What I still have to check is whether the import code treats a default result as a rejection; if so, the newly accepted spellings will probably just pass that point, which is the intent.

@@ -5,12 +5,16 @@
  * entries, since all tables start empty. Each entry turns its capability bit mask into letters
  * when it is built. buildDevTypeList emits the group, letters, key and description of each keyed
  * entry as script lines that define a selectable device type list, so entries registered without a
- * key are reachable only by name or code.
+ * key are not offered there and are reachable only by name, description or code.
+ * The lookup by name is the tolerant one, since names may be typed by hand: when the exact vendor
+ * name is unknown it also accepts the name, the type key or the description of an entry, without
+ * regard to letter case and extra blanks. The lookups by key and by code stay strict.
  */
 package hds.hitrack.dfmon;
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 final class DeviceType
 {
@@ -39,6 +43,14 @@
 private static HashMap byName = new HashMap();
 private static HashMap byCode = new HashMap();
 /**
+ * Also filled only by register, and used only by findByName: these hold the names, keys and
+ * descriptions in the reduced spelling that looseForm returns. They are separate tables so that a
+ * name always wins over a key, and a key over a description, whatever the registration order.
+ */
+private static HashMap byLooseName = new HashMap();
+private static HashMap byLooseKey = new HashMap();
+private static HashMap byLooseDescription = new HashMap();
+/**
  * Keyed entries in registration order; this order fixes the element numbers in buildDevTypeList.
  */
 private static LinkedList allTypes = new LinkedList();
@@ -91,6 +103,10 @@
 private static void register( DeviceType entry )
 //=========================
 {
+// The reduced spellings serve findByName only; putLoose skips those that are null or empty.
+putLoose( byLooseName, entry.name, entry );
+putLoose( byLooseKey, entry.key, entry );
+putLoose( byLooseDescription, entry.description, entry );
 // A null name or key skips that table, but every entry goes into byCode.
 if ( entry.name != null )
 	{
@@ -107,11 +123,58 @@
 }	// end register
 
 //=========================
+private static void putLoose( HashMap table, String spelling, DeviceType entry )
+// Stores the entry in one of the loose tables under the reduced form of the given spelling.
+//=========================
+{
+String loose = looseForm( spelling );
+// Nothing is stored for a missing or blank spelling, so blank input can never find an entry.
+if ( loose != null && loose.length() > 0 )
+	{
+	table.put( loose, entry );
+	}
+}	// end putLoose
+
+//=========================
+private static String looseForm( String text )
+// Reduces a spelling to the form used in the loose tables: no blanks at either end, a single
+// space for each run of blanks inside, and all lower case. Null stays null.
+//=========================
+{
+if ( text == null )
+	{
+	return null;
+	}
+// Punctuation is kept on purpose: without it "n/a" would turn into the key "na".
+String loose = text.trim().replaceAll( "\\s+", " " );
+// The fixed locale keeps the result the same on every machine; a Turkish default locale would
+// turn a capital I into a dotless i.
+return loose.toLowerCase( Locale.ENGLISH );
+}	// end looseForm
+
+//=========================
 static DeviceType findByName( String name )
-//=========================
-{
-// Null names are never stored, so an unknown or null name yields DEFAULT.
+// Finds a type by its exact vendor name or, failing that, by its name, key or description
+// without regard to letter case and extra blanks.
+//=========================
+{
 DeviceType entry = (DeviceType) byName.get( name );
+if ( entry != null )
+	{
+	return entry;
+	}
+// Null and empty spellings are never stored, so an unknown, blank or null name misses in all the
+// tables and yields DEFAULT.
+String loose = looseForm( name );
+entry = (DeviceType) byLooseName.get( loose );
+if ( entry == null )
+	{
+	entry = (DeviceType) byLooseKey.get( loose );
+	}
+if ( entry == null )
+	{
+	entry = (DeviceType) byLooseDescription.get( loose );
+	}
 return entry != null ? entry : DEFAULT;
 }	// end findByName
 
@@ -199,8 +262,9 @@
 register( new DeviceType( GROUP_DL3, "NetApp Filer", "na", 0x4080C, "CGI-NADISPLAY", "na", 0x2050 ));
 register( new DeviceType( GROUP_DL3, "QLogic Switch", "ql", 0x804, "CGI-FCDISPLAY", "qlogic", 0x2130 ));
 register( new DeviceType( GROUP_DL3, "Qlogic ISR Router", "isr", 0x804, "CGI-QISRDISPLAY", "qisr", 0x2230 ));
-// Null name and CGI name: reachable by key and code only; its mask 0x805 (bits 0, 2 and 11) yields
-// the letters "acl".
+// Null name and CGI name: reachable by key and code, and through findByName only by its key or
+// description, as it has no vendor name to match; its mask 0x805 (bits 0, 2 and 11) yields the
+// letters "acl".
 register( new DeviceType( "", "MIB Walk SNMP Test", "walk", 0x805, null, null, 0x2090 ));
 }	// end registerAll
 
